The tests pin only the simplest case of each rule. The framing test writes one record and reads one record. It never shows that each write becomes its own record with its own five-byte trailer, or that a later record is still found after the trailer zeros that follow an earlier one. The handshake test only covers a wrong protocol version and a ServerHelloDone out of order. It does not cover a ServerHello that picks a cipher suite the client never offered, or a non-handshake record arriving before the handshake is done. These paths decide whether a listener session starts or is refused, so they should be covered too.

The first test builds a StreamEncrypter over an input of three zero bytes followed by one application record carrying "hi". It writes "abc" once and expects a single record: type 23, version 3.1, length 3, the payload, then five zero bytes. It then reads once and expects the two bytes of the incoming record. That is one record in each direction. A framing bug that shows up only on the second record would pass it. Examples would be a trailer written only once per stream, or a reader that skips zeros only at the very start.

The two directions are linked. Our records end in five zero bytes, so the peer's records probably do too. In a real session, the zeros the reader has to skip sit between records, not only before the first one. I want a second framing case that shows this. The input will be "hi" as one record, then five zero bytes, then "you" as a second record. The writer gets two separate writes, "ab" and "c".

Here is what I expect. Under the present framing, writing "ab" and then "c" should give 23, 3, 1, 0, 2, 'a', 'b' and five zeros, followed by 23, 3, 1, 0, 1, 'c' and five zeros. That is twenty-three bytes in all. Two reads into a ten-byte buffer should return 2 ("hi") and then 3 ("you"). Application data is probably handed out one record at a time, so the first read cannot run on into the second record, and the counts 2 and 3 pin that down. I leave empty writes and writes above the record size limit out. I do not know how this stream frames them, and guessing would pin behaviour nobody has agreed on.

On the handshake side, badServerMessageFailsTheHandshakeWithAFatalAlert builds a 47-byte ServerHello by hand. The bytes are the record header 22, 3, 1, 0, 42, then the handshake header 2, 0, 0, 38, then version 3.0. Byte 44 is set to 0x2f and the rest stays zero. I want a second ServerHello that differs only in version and cipher suite, and copying that array code again would bury the one byte that matters. So I move the construction into a small static helper. It takes the minor version and the two cipher suite bytes and returns the record. The existing case calls it with 0, 0x2f, 0. That gives exactly the same 47 bytes as today: head copied in, byte 10 set to 0, byte 44 set to 0x2f, byte 45 left at 0. So the protocol_version case keeps checking exactly what it checks now.

The new ServerHello case is version 3.1 with cipher suite bytes 0, 0. Every other byte is zero as well, so the record has a zero random, an empty session id, suite 0x0000 and compression method 0. Suite 0x0000 is TLS_NULL_WITH_NULL_NULL, which a client never offers. A server that picks it is breaking the protocol, and the client should answer with illegal_parameter (47). The version is now acceptable, so this case gets past the check the first case trips. That is the point: the cipher suite check gets a test of its own.

I also want records that arrive out of turn. An application data record (23, 3, 1, 0, 2, 'h', 'i') before any ServerHello must not be handed to the caller. The handshake should fail with unexpected_message (10). A ChangeCipherSpec record (20, 3, 1, 0, 1, 1) before any ServerHello is out of order in the same way and should also give 10. Both go into a new test method next to the existing one. They are about the record layer, not about a malformed handshake message, and a separate method name says so. They still run through alertAfterClientHello. That helper already checks three things: the ClientHello record went out, exactly one fatal alert record follows it, and startHandshake threw an IOException to its caller. So every new case gets the full set of checks.

I considered adding a fatal alert from the server and a plain end of stream as further cases. In both, the client probably sends no alert of its own, so alertAfterClientHello would reject the output. Testing them would need a second helper with looser checks. That helper would also rely on guesses about how this handler closes. I keep to cases where a client alert is certain.

A compression method the client did not offer would fit the same illegal_parameter rule. But building one needs a cipher suite the client surely offers. I do not want the test to depend on the exact list the client proposes. Suite 0x0000 avoids that question, because no list contains it.

The class comment names framing, the PRF, and alerts on a bad server message. I extend it to mention a record out of turn, so it still describes everything the class covers.

None of this touches production code, and no existing assertion is loosened. The first framing test, the PRF vector and the ServerHelloDone case stay as they are. The SSL 3.0 hello produces the same bytes through the helper. What the new cases pin down: each write gets its own trailer, records are read in turn across the trailer zeros, an unoffered cipher suite is refused with 47, and application data or ChangeCipherSpec before the handshake is refused with 10, each time reported to the caller as an IOException.

@@ -17,7 +17,8 @@
 
 /**
  * Rules the encrypted session rests on: the record framing of RecordSignStream, the TLS 1.0 PRF,
- * and the client's alert on a bad server message, with the failed handshake reported to its caller.
+ * and the client's alert on a bad server message or a record out of turn, with the failed handshake
+ * reported to its caller.
  */
 public class TlsRulesTest {
 
@@ -36,6 +37,24 @@
         byte[] buf = new byte[10];
         assertEquals(2, se.getTlsInputStream().read(buf));
         assertEquals("hi", new String(buf, 0, 2));
+    }
+
+    @Test
+    public void eachWriteIsItsOwnRecordAndRecordsAfterTrailerZerosAreReadInTurn() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] in = { 23, 3, 1, 0, 2, 'h', 'i', 0, 0, 0, 0, 0, 23, 3, 1, 0, 3, 'y', 'o', 'u' };
+        StreamEncrypter se = new StreamEncrypter(new ByteArrayInputStream(in), out);
+
+        se.getTlsOuputStream().write("ab".getBytes());
+        se.getTlsOuputStream().write("c".getBytes());
+        assertArrayEquals(new byte[] { 23, 3, 1, 0, 2, 'a', 'b', 0, 0, 0, 0, 0, 23, 3, 1, 0, 1, 'c', 0, 0, 0, 0, 0 },
+            out.toByteArray());
+
+        byte[] buf = new byte[10];
+        assertEquals(2, se.getTlsInputStream().read(buf));
+        assertEquals("hi", new String(buf, 0, 2));
+        assertEquals(3, se.getTlsInputStream().read(buf));
+        assertEquals("you", new String(buf, 0, 3));
     }
 
     @Test
@@ -59,14 +78,23 @@
     @Test
     public void badServerMessageFailsTheHandshakeWithAFatalAlert() {
         // a ServerHello of SSL 3.0: protocol_version (70)
-        byte[] hello = new byte[47];
-        byte[] head = { 22, 3, 1, 0, 42, 2, 0, 0, 38, 3, 0 };
-        System.arraycopy(head, 0, hello, 0, head.length);
-        hello[44] = 0x2f;
-        assertEquals(70, alertAfterClientHello(hello));
+        assertEquals(70, alertAfterClientHello(serverHello(0, 0x2f, 0)));
+
+        // a ServerHello of TLS 1.0 picking TLS_NULL_WITH_NULL_NULL, which the client never offers:
+        // illegal_parameter (47)
+        assertEquals(47, alertAfterClientHello(serverHello(1, 0, 0)));
 
         // ServerHelloDone before any ServerHello: unexpected_message (10)
         assertEquals(10, alertAfterClientHello(new byte[] { 22, 3, 1, 0, 4, 14, 0, 0, 0 }));
+    }
+
+    @Test
+    public void recordOutOfTurnFailsTheHandshakeWithUnexpectedMessage() {
+        // application data before the handshake is done
+        assertEquals(10, alertAfterClientHello(new byte[] { 23, 3, 1, 0, 2, 'h', 'i' }));
+
+        // ChangeCipherSpec before any ServerHello
+        assertEquals(10, alertAfterClientHello(new byte[] { 20, 3, 1, 0, 1, 1 }));
     }
 
     /**
@@ -91,4 +119,18 @@
         assertEquals(alert + 7, sent.length);
         return sent[alert + 6];
     }
+
+    /**
+     * a ServerHello record of version 3.minorVersion with a zero random, an empty session id and
+     * the null compression method, picking the cipher suite of the two given bytes
+     */
+    private static byte[] serverHello(int minorVersion, int suiteHigh, int suiteLow) {
+        byte[] hello = new byte[47];
+        byte[] head = { 22, 3, 1, 0, 42, 2, 0, 0, 38, 3, 0 };
+        System.arraycopy(head, 0, hello, 0, head.length);
+        hello[10] = (byte) minorVersion;
+        hello[44] = (byte) suiteHigh;
+        hello[45] = (byte) suiteLow;
+        return hello;
+    }
 }
